The order detail data bean is meant to be written and read as a serializable object. Its nested classes even fix their own serialVersionUID for that reason. However, the product list setter keeps whatever List it is handed. If a caller passes a list view that is not serializable, such as a subList of a larger list, writing the whole order detail later fails. The failure happens far from the line that caused it. The stored product list should always be serializable, whatever list the caller supplies. Null should still mean no products.

Every class in this file extends BaseBean, and each nested class declares a private static final serialVersionUID. The comment on the data bean's UID says this keeps the serialized form readable. So BaseBean is probably Serializable, and these beans are probably handed between screens or kept as serialized state. The order detail has to survive that trip intact. Most of its fields are Strings, booleans, nested beans that fix their own UID, or an ArrayList of Totals. All of those serialize without trouble.

The odd one out is product_list. Its field is declared as List<OreditBean.ProductList>, and setProduct_list simply assigns the list it receives. The List interface does not promise serializability, and java.util has common lists that are not serializable. The plainest case is the view returned by ArrayList.subList, whose class does not implement Serializable. Totals cannot have this problem, because both its field and its setter are typed ArrayList.

Here is an example. A caller holds a full list of five products and calls setProduct_list(all.subList(0, 2)). Nothing fails at that point, and getProduct_list returns the two-element view. When the enclosing bean is later written through Java serialization, the write throws NotSerializableException naming the subList class. That happens at whatever point the bean is saved or passed on. A second risk is that the view stays backed by the caller's list. If the caller later changes that list structurally, reading the view throws ConcurrentModificationException from inside the bean.

I want the field to hold either null or a plain ArrayList, so that its serializability no longer depends on the caller. Changing the field and setter type to ArrayList, as totals does, would also work. But it would break the public setter signature, and any caller passing a plain List would stop compiling. Keeping List in the signature and copying inside the setter keeps every current call valid. The getter's return type stays the same. A JSON library that fills the field reflectively probably bypasses the setter, and probably builds an ArrayList anyway, so that path needs no change.

Under the new setter, null stays null. The getter still returns null in that case, as its comment promises. Any non-null list is copied into a new ArrayList<OreditBean.ProductList> in the same order, with the same element references. In the earlier example, the stored value becomes an ArrayList holding the two products, and the bean writes without error. An empty list becomes an empty ArrayList, not null. I write the type argument out in full instead of relying on the diamond operator, because the file creates no generic instances and I would rather not assume a language level. ArrayList is already imported.

One difference callers can notice is that getProduct_list no longer returns the very list passed to the setter. Changes made afterwards to the caller's original list do not show through the bean. Changes made through the getter's return value still reach the stored list, since the getter returns the field as stored. I mention this in the getter's comment and add a short note on the field. The class header says lists come back as stored. That stays true, so I only add a sentence saying the product list is kept as its own ArrayList.

The element type matters too. Copying the list does not make OreditBean.ProductList serializable if it is not already. It probably extends BaseBean like the rest of these beans, but that still has to be checked. This work only removes the list container as a source of failure. Nothing changes for totals, the delivery, payment or invoice objects, the string getters, or the flags.

A test should set the product list to a subList of a three-element ArrayList. It should then write the data bean to an ObjectOutputStream and read it back, and assert that the result has the same products in order. A second check should confirm that changing the original list after the setter call leaves getProduct_list unchanged in size. A third should confirm that setProduct_list(null) still makes getProduct_list return null.

@@ -6,6 +6,7 @@
  * title-value total lines, and the products. Products use OreditBean.ProductList, the same type
  * the order list adapter reads thumbnails from. String getters return an empty string for any
  * value CheckUtil.isEmpty flags, while nested objects, lists and booleans come back as stored.
+ * The product list is stored as its own ArrayList so the bean can always be serialized.
  */
 package com.fenrano.mall.module.main.me.bean;
 
@@ -41,6 +42,10 @@
         private String order_date;
         private String order_total;
         private Delivery delivery;
+        /**
+         * Always null or an ArrayList, whatever list the setter is given, so writing the bean as
+         * Serializable never fails on a list view such as a subList.
+         */
         private List<OreditBean.ProductList> product_list;
         private Payment payment;
         private Invoice invoice;
@@ -178,14 +183,18 @@
         }
 
         /**
-         * Returned as stored and may be null.
+         * Returned as stored and may be null. The stored list is the setter's own copy, so later
+         * changes to the list passed in do not show here.
          */
         public List<OreditBean.ProductList> getProduct_list() {
             return product_list;
         }
 
         public void setProduct_list(List<OreditBean.ProductList> product_list) {
-            this.product_list = product_list;
+            // A caller's list may be a view or another implementation that is not Serializable;
+            // keep a plain ArrayList so the enclosing bean stays writable.
+            this.product_list = product_list == null ? null
+                    : new ArrayList<OreditBean.ProductList>(product_list);
         }
 
     }
